Add an opt-in way to finish a boost that is still running when its context ends. Today the state is silently dropped at that point: listeners that were told to enter boost mode are never told to leave it, and a consumer of boost change events gets an entry with no matching exit. Callers who need balanced pairs should be able to ask for both signals at context end, with the exit event dated no later than the last activity seen in that context. It must be off by default, so existing callers see no difference.

Boost mode only ends from inside addEvent, when an event arrives at least the configured duration after the last touch. If the context ends before such an event comes, endContext just calls reset, and its comment says outright that no exit event or exitBoostMode call is made. A listener that received enterBoostMode is therefore left without the closing call, and stage-5 children that received value 0 never receive value 1. Any touch shortly before the end of a context leads there, so it is an ordinary case.

Take a duration of 3000 ms, a touch at 1000, another event at 2500, and then the end of the context. Under the present lines the touch produces an ON_BOOST_MODE_CHANGE event with value 0 at 1000 (when events are enabled) and an enterBoostMode call. The event at 2500 is only 1500 ms after the touch, so nothing ends, and endContext clears the state in silence. With the option on, endContext produces an event with value 1 dated 2500 and one exitBoostMode call before the state is cleared.

The date needs some care, because endContext receives only a ContextReport and no event. Using the last touch plus the duration would give 4000 here, which is later than anything the context has seen. The existing formula already takes the smaller of the expiry time and the current event's time, so I want to feed it the newest timestamp seen so far in place of a current event. That means remembering that timestamp in addEvent and letting addBoostModeEvent take a plain timestamp instead of a UnEvent. I keep the maximum rather than the most recent value, because the code already allows for events that arrive out of order.

The normal exit and the context-end exit must do the same things in the same order: the event first if enabled, then the stage-7 listeners, then clearing lastTouchTimestamp and boostMode. I would rather move that sequence into one private method than repeat the loop in endContext. For the ordinary path the result is unchanged: with a last touch at 1000 and an event at 5000, the exit event is still dated 4000, and a touch that ends boost can still re-enter it in the same call.

I considered always sending the exit, which is simpler, but it changes what current callers get. EventManager registers epsilonEnforcer and sampleRateEnforcer as boost listeners, and they probably have their own handling of context boundaries, so an unexpected exitBoostMode call could interfere. A setter that defaults to false leaves them alone and also keeps the constructor that Flow calls as it is. EventManager creates its instance with boost events disabled, so if it opted in later it would get only the listener calls.

I limit this to the end of a context. Sending an exit while a new context opens would hand a report for the new context an event that belongs to the old one. Clearing the state at the end also means that a second endContext call finds boostMode false and sends nothing. The remembered timestamp has to be cleared in reset as well, otherwise a late time from one context could become the cap for an exit in the next.

One thing still has to be checked before anyone turns this on with events enabled: whether stage-5 children still accept events at that moment, since their own context end may already have run. That order is decided elsewhere, and it is another reason for making this opt-in. The comments on featuresMap, on the date cap and in endContext also need rewording, because each would otherwise describe only the old path.

A test should pin the example above with the option on: one exit event with value 1 at 2500, one exitBoostMode call, and nothing more on a second endContext. With the option off, the same sequence must give no exit at all. A third case should let boost expire normally before the context ends and expect exactly one exit, and a fourth should end a context that had no touch and expect none.

@@ -4,7 +4,8 @@
  * exitBoostMode on its stage-7 listeners. When enabled, it also feeds an ON_BOOST_MODE_CHANGE
  * event through its stage-5 children, with value 0 on entry and 1 on exit. Each event is returned
  * unchanged so the parent chain continues, and the state is reset when a context opens or ends and
- * on dispose.
+ * on dispose. On request, a boost that is still on when a context ends is exited first, so that
+ * every entry is paired with an exit.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -30,6 +31,11 @@
      * boostMode on.
      */
     private long lastTouchTimestamp = 0L;
+    /**
+     * Newest event time seen in the current context; caps the date of an exit at context end.
+     */
+    private long latestTimestamp = 0L;
+    private boolean exitBoostOnContextEnd = false;
 
     public LogicBoostMode(String name, boolean addBoostModeEvent) {
         super(name);
@@ -38,14 +44,14 @@
 
     // ##### UTILS #####
 
-    private void addBoostModeEvent(ContextReport contextReport, UnEvent unEvent, long boostDurationMillis, int boostMode) {
+    private void addBoostModeEvent(ContextReport contextReport, long eventTimestamp, long boostDurationMillis, int boostMode) {
         UnEvent boostModeEvent = new IntegerUnEvent(EventType.ON_BOOST_MODE_CHANGE, boostMode);
-        // featuresMap is non-null here because addEvent returns early otherwise.
+        // featuresMap is non-null here because boost is only tracked once features are registered.
         final List<OnFeatureListener> features = featuresMap.get(5);
-        // On exit the event is dated when boost expired, capped at the current event: with a 3000
+        // On exit the event is dated when boost expired, capped at eventTimestamp: with a 3000
         // ms duration, a last touch at 1000 and an event at 5000, it gets 4000. On entry
         // lastTouchTimestamp is zero, so the event takes the touch's own time.
-        boostModeEvent.setTimestamp(Math.min(lastTouchTimestamp == 0L ? unEvent.getTimestamp() : lastTouchTimestamp + boostDurationMillis, unEvent.getTimestamp()));
+        boostModeEvent.setTimestamp(Math.min(lastTouchTimestamp == 0L ? eventTimestamp : lastTouchTimestamp + boostDurationMillis, eventTimestamp));
         if (features == null) {
             return;
         }
@@ -57,7 +63,22 @@
         }
     }
 
+    private void exitBoost(ContextReport contextReport, long eventTimestamp) {
+        if (addBoostModeEvent) {
+            addBoostModeEvent(contextReport, eventTimestamp, getFlow().config.getBoostModeDurationMillis(), 1);
+        }
+        final List<OnFeatureListener> features = featuresMap.get(7);
+        if (features != null) {
+            for (int i = 0; i < features.size(); i++) {
+                ((OnBoostListener) features.get(i)).exitBoostMode();
+            }
+        }
+        lastTouchTimestamp = 0L;
+        boostMode = false;
+    }
+
     private void reset() {
+        latestTimestamp = 0L;
         boostMode = false;
         lastTouchTimestamp = 0L;
         if (Logger.shouldCreateLog(3)) {
@@ -66,6 +87,14 @@
     }
 
     // ##### PUBLIC API #####
+
+    /**
+     * When true, a boost still on at the end of a context is exited with the usual event and
+     * listener calls instead of being dropped silently. Off by default.
+     */
+    public void setExitBoostOnContextEnd(boolean exitBoostOnContextEnd) {
+        this.exitBoostOnContextEnd = exitBoostOnContextEnd;
+    }
 
     public void addBoostModeListeners(OnBoostListener... features) {
         final OnFeatureListener[] converted = new OnFeatureListener[features.length];
@@ -99,23 +128,14 @@
         // Boost ends at or past the boundary: with a 3000 ms duration and a last touch at 1000, an
         // event at 4000 ends it.
         if (boostMode && unEvent.getTimestamp() - lastTouchTimestamp >= config.getBoostModeDurationMillis()) {
-            if (addBoostModeEvent) {
-                addBoostModeEvent(contextReport, unEvent, config.getBoostModeDurationMillis(), 1);
-            }
-            if (features != null) {
-                for (int i = 0; i < features.size(); i++) {
-                    ((OnBoostListener) features.get(i)).exitBoostMode();
-                }
-            }
-            lastTouchTimestamp = 0L;
-            boostMode = false;
+            exitBoost(contextReport, unEvent.getTimestamp());
         }
 
         // A touch that ended boost just above re-enters it in the same call, giving an exit event
         // followed by an entry event.
         if (!boostMode && eventType.category == CategoryEventType.TOUCHES) {
             if (addBoostModeEvent) {
-                addBoostModeEvent(contextReport, unEvent, config.getBoostModeDurationMillis(), 0);
+                addBoostModeEvent(contextReport, unEvent.getTimestamp(), config.getBoostModeDurationMillis(), 0);
             }
             if (features != null) {
                 for (int i = 0; i < features.size(); i++) {
@@ -125,6 +145,7 @@
             boostMode = true;
         }
 
+        latestTimestamp = Math.max(latestTimestamp, unEvent.getTimestamp());
         // Each touch, including the one that entered boost, restarts the window.
         if (eventType.category == CategoryEventType.TOUCHES) {
             lastTouchTimestamp = unEvent.getTimestamp();
@@ -146,8 +167,11 @@
     @Override
     public boolean endContext(ContextReport contextReport) {
         // Resetting on both context start and end stops one context's touches from ending or
-        // extending boost in the next; no exit event or exitBoostMode call is made when the state
-        // is dropped here.
+        // extending boost in the next. Unless exitBoostOnContextEnd is set, no exit event or
+        // exitBoostMode call is made when the state is dropped here.
+        if (exitBoostOnContextEnd && boostMode) {
+            exitBoost(contextReport, latestTimestamp);
+        }
         reset();
         return true;
     }
